The radio screen can only ask for the playing frequency. The controller already tracks the playing station number and the station count, but it never hands them out, and there is no way to look up a station by number or by frequency. During an automatic FM search, stations are collected silently, so the UI learns nothing until the device sends a complete list. Callers should be able to read the station number and count, and to look stations up either way. The UI should also be told each time the search adds or updates a station, so the list can grow live.

Today updateDevicePlayInfo stores three radio values when the reported mode's name is the radio mode: mRadioStationAmount, mRadioFrequencyPlaying and mRadioStationIndexPlaying. Only the frequency has a getter, getRadioPlayingFrequency. The index and the amount are written and reset by resetAllValues, but nothing outside the class can read them. The only way to relate a station number to a frequency is to take getRadioStationInfoList and walk the maps by hand. That walk has to repeat the masking rules from the field comment: index to 0..255, frequency to 0..65535.

The FM-search branch, taken when info.mStatus equals DEVICE_STAUS_FM_SEARCHING, merges each reported station into mRadioStationInfoList. It overwrites the frequency when the masked index already exists and appends a new map otherwise. After that it sends nothing. MESSAGE_RADIO_STATION goes out only from the later block that replaces the list with info.mStationList. Take a search frame reporting index 2 and frequency 8750. With the current lines the list gains {2, 8750} and the handler hears nothing, so a screen showing search progress stays empty until the device sends its full list.

I want three things. First, plain getters for the amount and the playing index, in the same style as the other getters, returning the stored byte with -1 meaning not yet reported. Second, two lookups that search the list, one from index to frequency and one from frequency to index. They mirror getPlayModeName, a linear search returning a "not found" value, which here is -1 because the stored values are never negative. Third, in the search branch, a MESSAGE_RADIO_STATION carrying mRadioStationInfoList after every merge.

I reuse MESSAGE_RADIO_STATION rather than inventing another message id. The UI already treats that message's obj as the station list, so a live update needs no new handling on the receiving side. The message carries the same list object the full-list message carries, so receivers get the same kind of payload either way. A frame can both merge a search result and carry a full mStationList. In that case two messages go out, and the second holds the replacing list. That order matches the order in which the fields change.

The lookups mask their argument before comparing: index & 0xff and frequency & 0xffff. That is how the merge code already compares a reported index byte against stored values. It lets a caller pass the raw byte from the new index getter, or the raw short from getRadioPlayingFrequency, without converting anything. Suppose the list holds {index 253, frequency 35920}. The frequency lookup with the byte -3 masks to 253 and returns 35920. The index lookup with (short)0x8C50, which widens to the int -29616, masks to 35920 and returns 253. Under the current code a caller passing those raw values and comparing with == against the map values would match nothing.

The lists in mRadioStationInfoList can come straight from info.mStationList, which is built by the frame adapter. I cannot be fully sure every map there carries both keys. So each lookup reads the Integer, checks it for null before unboxing, and returns -1 rather than throwing. Both lookups are synchronized. updateDevicePlayInfo is synchronized on the same object and may append to or replace the list on the socket thread while a UI thread is iterating, and holding the same lock avoids a concurrent-modification failure mid-walk. The plain byte getters stay unsynchronized like their neighbours.

Some edges are worth stating. The getters return -1 until the device has reported radio mode, and radio values are only stored once the mode list has arrived, because the mode name comes from mPlayModeList. An unknown index of -1 masks to 255 in the lookup. If the device ever listed a station 255, a caller that skipped the -1 check would get that station's frequency. I document that the lookups return -1 when the list is absent or has no match, and leave the -1 check on the getter's result to the caller. After connect or disconnect, resetAllValues already sets the list to null and the amount and index to -1, so the lookups return -1 and the getters -1 with no extra reset work.

Besides the code, the comments need care. The field comment on mRadioStationInfoList should say that the list is sent after each merge during a search. The comment above the search merge has to mention the new message. The comment on the full-list block should note that it is the same message the search sends, so a reader does not think MESSAGE_RADIO_STATION means "complete list" only.

A test should drive two search frames with the same index and different frequencies. It should then check that the list holds one entry with the second frequency and that two MESSAGE_RADIO_STATION messages arrived. It should also check that the frequency lookup accepts a negative index byte and the index lookup a negative short. Finally it should check that a map missing a key, or a null list, gives -1 without an exception, and that the new getters read -1 right after onSocketConnected.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * Each map holds a station index under STR_RADIO_STATION_INDEX, masked to 0..255, and a
-	 * frequency under STR_RADIO_STATION_FREQUENCY, masked to 0..65535.
+	 * frequency under STR_RADIO_STATION_FREQUENCY, masked to 0..65535. While an FM search runs,
+	 * the whole list is sent as MESSAGE_RADIO_STATION after every station merged into it.
 	 */
 	private List<Map<String,Integer>> mRadioStationInfoList = null;
 	private short mRadioFrequencyPlaying;
@@ -190,6 +191,14 @@
 		return mRadioFrequencyPlaying;
 	}
 	
+	public byte getRadioStationAmount(){ //获取电台数，-1表示设备还没上报
+		return mRadioStationAmount;
+	}
+	
+	public byte getRadioPlayingStationIndex(){ //获取正在播放的电台序号，-1表示设备还没上报
+		return mRadioStationIndexPlaying;
+	}
+	
 	synchronized public List<PlayModeInfo> getPlayModeInfoList(){
 		return mPlayModeList;
 	}
@@ -223,6 +232,52 @@
 			}
 		}
 		return name;
+	}
+	
+	/**
+	 * Returns the frequency stored for the station index, in 0..65535, or -1 when the list has
+	 * not arrived or holds no such index. The index is masked to 0..255 first, so a raw byte such
+	 * as getRadioPlayingStationIndex() can be passed as it is.
+	 */
+	synchronized public int getRadioStationFrequency(int index){
+		int frequency = -1;
+		if(mRadioStationInfoList != null){
+			int key = index & 0xff;
+			for(int i = 0; i < mRadioStationInfoList.size(); i++){
+				Map<String,Integer> map = mRadioStationInfoList.get(i);
+				Integer value = map.get(Flags.STR_RADIO_STATION_INDEX);
+				if(value != null && value == key){
+					Integer freq = map.get(Flags.STR_RADIO_STATION_FREQUENCY);
+					if(freq != null)
+						frequency = freq;
+					return frequency;
+				}
+			}
+		}
+		return frequency;
+	}
+	
+	/**
+	 * Returns the station index stored for the frequency, in 0..255, or -1 when the list has not
+	 * arrived or holds no such frequency. The frequency is masked to 0..65535 first, so a raw
+	 * short such as getRadioPlayingFrequency() can be passed as it is.
+	 */
+	synchronized public int getRadioStationIndex(int frequency){
+		int index = -1;
+		if(mRadioStationInfoList != null){
+			int key = frequency & 0xffff;
+			for(int i = 0; i < mRadioStationInfoList.size(); i++){
+				Map<String,Integer> map = mRadioStationInfoList.get(i);
+				Integer value = map.get(Flags.STR_RADIO_STATION_FREQUENCY);
+				if(value != null && value == key){
+					Integer idx = map.get(Flags.STR_RADIO_STATION_INDEX);
+					if(idx != null)
+						index = idx;
+					return index;
+				}
+			}
+		}
+		return index;
 	}
 	
 	/**
@@ -803,7 +858,8 @@
 	        		if(info.mStationIndex != -1)
 	        			mRadioStationIndexPlaying = info.mStationIndex; //电台序号
 	        		// During an FM search each reported station is merged into the list by index,
-	        		// and its frequency is overwritten if the index already exists.
+	        		// and its frequency is overwritten if the index already exists. After each
+	        		// merge the list is sent as MESSAGE_RADIO_STATION so the UI can show it growing.
 	        		if(info.mStatus == Flags.DEVICE_STAUS_FM_SEARCHING){
 	        			//自动搜索电台的时候才需要，不需要每次都判断
 	    	        	if(info.mStationFrequency != -1 && info.mStationIndex != -1){ //每次都更新新找到的电台
@@ -828,6 +884,8 @@
 	            				map.put(Flags.STR_RADIO_STATION_FREQUENCY, (info.mStationFrequency & 0xffff));
 	            				mRadioStationInfoList.add(map);
 	    	        		}
+	    	        		if(mMsgHandler != null) //搜索过程中实时通知UI
+	    	        			mMsgHandler.obtainMessage(Flags.MESSAGE_RADIO_STATION,mRadioStationInfoList).sendToTarget();
 	    	        	}
 	        		}
 	        	}
@@ -848,7 +906,7 @@
 	    		mDeviceMaxVolume = info.mVolumeMax;
 	    	
 	    	// A complete station list from the device replaces the list built during searching and
-	    	// is sent as MESSAGE_RADIO_STATION.
+	    	// is sent as MESSAGE_RADIO_STATION, the same message the search sends after each merge.
 	    	if(info.mStationList != null){
 	    		mRadioStationInfoList = info.mStationList;
 	    		if(mMsgHandler != null)
